Tapping a coordinate history row opens a popup with a single entry, delete. A user who wants to send a stored coordinate to a colleague has to retype it from the screen, which is slow and easy to get wrong with long decimals.

Please let the popup also offer sharing (分享) of the tapped entry. It should pass exactly the text shown in the row, as plain text, to an app the user picks through the system chooser. Delete stays the first entry and keeps its confirmation, and sharing must leave the history itself untouched.

The popup that a row tap opens is built from two parallel lists, listIcon and listName, and each receives exactly one element: the delete icon and the label 删除. The click handler mirrors that with a lone test, index == 0, which leads to deleteHistory. So the only thing a user can do with a stored coordinate from this popup is get rid of it. Getting the value out of the app means reading it off the row and typing it again somewhere else.

The row already holds everything needed for a better answer. bindItemView sets the text view to getItem(position).toString(), so each entry has a readable form that the user has seen and tapped. Sending that same string is the least surprising meaning of "share this entry", and it needs no new formatting rules for coordinates.

I considered copying to the clipboard instead. It would serve a similar need, but it requires some confirmation that the copy happened, and the platform's public drawables have no obvious copy icon, so it would probably mean adding an image resource. Sharing has a fitting public icon, android.R.drawable.ic_menu_share, and the chooser that appears is its own feedback. An ACTION_SEND intent with type text/plain is also accepted by most messaging, mail and note apps, which is where a coordinate usually goes.

Another route would be to pass the request to the fragment, since the header says opening and removing are both handed to it. Those two belong there because one leads to a query and the other alters the list. Sharing does neither: it reads one row and starts a system screen. Routing it through the fragment would require a new method over there for no gain, so I keep it inside the adapter and make the header say so, because its present wording describes only a delete popup.

With two entries, a bare 0 in the handler is no longer clear enough. I name the two positions POPUP_DELETE and POPUP_SHARE, with values 0 and 1, and note beside them that they follow the order in which onItemClick fills the lists. Delete remains at 0, so anyone used to tapping the top entry gets the same action as before. An index other than these two still does nothing, just as any index other than 0 does nothing now.

The text shown and the text sent should not drift apart if someone later changes how a row reads. For that reason I put getItem(position).toString() into a small private method, getRowText, and let both bindItemView and the share path use it. The row's content is the same string as before; only the place where it is computed moves. The method takes a position rather than a CoordinatePair, so the lookup stays the same getItem call and I rely on nothing about the type it returns.

There is a timing question between opening the popup and choosing an entry. If the list were swapped in the meantime, looking the row up again by position could yield a different coordinate, or none. I therefore read the text at the moment of the tap, into a final local called rowText, and the handler passes that on. Whatever happens to the list while the popup is open, the user shares what they tapped. Delete continues to work by position, since that is what deleteHistory takes, and changing that is a separate matter.

Take a tap on row 2, and suppose it reads "116.39, 39.90". Today the popup has one entry; choosing it gives index 0 and calls deleteHistory(context, 2), and there is no index 1 to choose. Afterwards the popup has two entries. Index 0 still calls deleteHistory(context, 2), and the question 确定删除本条历史数据? still follows. Index 1 calls shareHistory with "116.39, 39.90", and the chooser opens under the title 分享历史数据 with that string as EXTRA_TEXT.

Starting an activity from a context that is not an activity normally needs a new-task flag. The advanced query fragment builds this adapter with its own getContext(), which is normally the hosting activity, so I do not add the flag. As for a device with no app that takes plain text, wrapping the intent in Intent.createChooser means the system shows its own message instead of startActivity failing with ActivityNotFoundException, so no extra handling is needed for that case.

The icon deserves a look on a device. The platform's share drawable may differ in size or tint from ic_mlist_popup_delete, and whether the popup scales its icons still has to be checked. If the two look uneven side by side, a matching image in the app's own resources can replace it later by changing one argument. Platform ids resolve through any context's resources, so the popup should accept the id like any other.

Nothing changes for the code that uses the adapter. The constructor and setItems keep their signatures and behaviour, and the new methods and constants are all private. The one difference a user notices is the second popup entry and what it opens. Labels stay as literals in the code because 删除 and the confirmation question are written that way already.

A test should pin down three things. The popup receives two icons and two names, with delete first, so the lists and the constants agree. Choosing index 1 starts a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the row's displayed text, and it makes no call on the fragment. Finally, replacing the list after the tap but before the choice must still send the text of the row that was tapped.

@@ -1,13 +1,15 @@
 /*
  * Lists coordinate history entries as single text rows, each showing its CoordinatePair's
- * toString. A row tap shows a delete popup followed by a confirmation dialog. Opening and removing
- * entries are both handed to the AdvancedQueryFragment given at construction, so this adapter
- * never edits the list itself.
+ * toString. A row tap shows a popup with two entries: delete, which is followed by a confirmation
+ * dialog, and share, which sends the row's text to another app. Opening and removing entries are
+ * both handed to the AdvancedQueryFragment given at construction, so this adapter never edits the
+ * list itself. Sharing only reads the row and is handled here.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,17 @@
  * 历史记录Adapter
  */
 public class HistoryAdapter extends SelectableListAdapter<CoordinatePair> {
+
+    /**
+     * Popup entry that deletes the tapped row. The popup entry values follow the order in which
+     * onItemClick fills the icon and name lists.
+     */
+    private static final int POPUP_DELETE = 0;
+
+    /**
+     * Popup entry that shares the text of the tapped row.
+     */
+    private static final int POPUP_SHARE = 1;
 
 
     /**
@@ -51,26 +64,52 @@
             convertView = inflater.inflate(R.layout.item_history_listview,
                     parent, false);
         }
-        ((TextView) convertView).setText(getItem(position).toString());
+        ((TextView) convertView).setText(getRowText(position));
         return convertView;
     }
 
     @Override
     protected void onItemClick(View view, int position) {
+        // Read at tap time, so that sharing sends the tapped row even if the list is swapped while
+        // the popup is open.
+        final String rowText = getRowText(position);
+        // Both lists must keep the order of the POPUP_ constants.
         ArrayList<Integer> listIcon = new ArrayList<Integer>();
         listIcon.add(R.drawable.ic_mlist_popup_delete);
+        listIcon.add(android.R.drawable.ic_menu_share);
         ArrayList<String> listName = new ArrayList<String>();
         listName.add("删除");
+        listName.add("分享");
         new ListAdapterPopup(context, view, listIcon, listName, true, new SafeItemClickListener() {
             @Override
             public void onItemClick_try(AdapterView<?> parent, View view, int index, long id) {
-                if (index == 0) {
-                    // position is the list row captured by the enclosing onItemClick; index is the
-                    // popup entry, and 0 is delete.
+                // position is the list row captured by the enclosing onItemClick; index is the
+                // popup entry.
+                if (index == POPUP_DELETE) {
                     deleteHistory(context, position);
+                } else if (index == POPUP_SHARE) {
+                    shareHistory(context, rowText);
                 }
             }
         });
+    }
+
+    /**
+     * The text a row shows, which is also the text that sharing sends.
+     */
+    private String getRowText(int position) {
+        return getItem(position).toString();
+    }
+
+    /**
+     * Hands the text of one row to the system chooser, which offers the apps that accept plain
+     * text. The history itself is not changed.
+     */
+    private void shareHistory(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享历史数据"));
     }
 
     private void deleteHistory(Context context, final int position) {
